After a room is added from the "填写" form, the list screen comes back on whatever tab was open before. If that was the unusual tab, the new room probably does not match the filter, so the user sees no sign that the save worked. A finished form should bring the user to the all tab, where the new room shows up. A cancelled form should leave the current tab alone.

Today `onActivityResult` checks for request 2000 with `RESULT_OK`. In that case it builds a `BusFlag` with notify set to true and posts it on the default EventBus, and it does nothing else. The pager keeps its current item. The refresh reaches the fragments, since the offscreen limit keeps all three alive and they are probably the ones listening for `BusFlag`. Each fragment shows only its own label's list, though. A user who opened the form from the unusual page comes back to the unusual page, and a freshly entered room most likely belongs under normal. It appears only on a page the user is not looking at. That is a gap in the screen itself, not in the data flow.

The fix is to move the pager to the all page after the event is posted. I look up the position with `mTitles.indexOf(mAll)` rather than hard-coding 0. The titles and fragments are parallel lists filled in the same order, so the title's index is the page's index. The jump then stays correct if the tab order changes later. I put this in a small private method next to `onActivityResult` so the result handler still reads as a single condition. I also considered letting each fragment switch tabs when it receives the `BusFlag`. That would couple the pages to the pager, and three fragments would react to one event. The activity owns the pager, so the activity should move it.

For the switch I use `setCurrentItem(position, false)`. Going from page 2 to page 0 with smooth scrolling would visibly slide through the normal page on the way. A direct jump fits better when coming back from another screen. The tab strip follows on its own, because `setupWithViewPager` already links the `TabLayout` to the pager's page changes. The method returns early in two cases. One is when `mAll` is not found, which cannot happen with the current setup but keeps the call safe. The other is when the pager is already on that page. On timing, `onActivityResult` is delivered after the activity's instance state has been restored. So even if the activity was recreated while the form was open, this jump is the last word on the current page.

Examples. The user is on the unusual tab (position 2) and saves the form. Today the pager stays at 2. Afterwards it is at 0, and the all tab is highlighted. The user is on the unusual tab and backs out of the form, giving `RESULT_CANCELED`. The position stays 2 both today and afterwards, and no `BusFlag` is posted in either case. The user is already on the all tab and saves. Only the event is posted, and the pager is not touched.

The class comment and the comment above the result check both describe what a finished form does, so both need a mention of the tab switch. A test should cover two cases. After a `RESULT_OK` for request 2000 from a non-zero page, the current item should be the index of the all title. After a cancelled result, the current item should be unchanged. The existing test that reads tab titles by index should be unaffected, because the titles and their order stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the control-room list screen: three RoomFragment pages, filtered by the all, normal and
  * unusual labels, in a ViewPager with tabs, plus a toolbar action that opens AddRoomActivity. A
  * successful return from that form is broadcast as a BusFlag on the default EventBus, so anything
- * registered for it can react; the activity holds no list data itself.
+ * registered for it can react, and the pager is brought to the all page so the new entry is in
+ * view whichever filter was open; the activity holds no list data itself.
  */
 package com.obrinia.roadport.ui.controlRoom;
 
@@ -120,11 +121,27 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a finished form (RESULT_OK on request 2000) posts a BusFlag with notify set to
-        // true; cancelled or other results post nothing.
+        // true and switches to the all page; cancelled or other results post nothing and leave
+        // the current page as it is.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             BusFlag busFlag = new BusFlag();
             busFlag.setNotify(true);
             EventBus.getDefault().post(busFlag);
+            showAllPage();
         }
     }
+
+    /**
+     * Moves the pager to the page labelled mAll, so a room that was just added is in view even if
+     * the normal or unusual filter was open. The tabs follow the pager through
+     * setupWithViewPager. The jump is not animated, so it does not slide through the pages in
+     * between.
+     */
+    private void showAllPage() {
+        int position = mTitles.indexOf(mAll);
+        if (position < 0 || mViewPager.getCurrentItem() == position) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
 }
